The outcome of a Bluetooth LE advertising request is only announced once, as a started or error event on the event bus. Code that subscribes after that moment, such as a screen opened while access is already being transmitted, cannot find out whether advertising is running, still pending or has failed, or which UUID it concerns.

Let callers ask the handler at any time for the state of its latest request, including the UUID and the error message if it failed. After a stop it must report that nothing is being transmitted, even if a callback arrives late. The existing events must stay unchanged.

Today both callbacks do the same two things. `onAdvertiseStarted` writes a debug line and posts an `IBleTransStartedEvent`; `onError` writes a debug line and posts an `IBleTransErrorEvent` whose `getMessage` returns `msg`. Neither keeps anything on the handler, and `startBleTrans` does not store the UUID it is given. Once the event has been posted, the outcome exists only in whichever subscribers were registered at that time.

That is a real gap, because starting and observing are separate jobs. A service starts and stops transmission through `BLEHandler.instance`, while a screen that wants to show the state may open much later. Apart from `isBluetoothOn`, which only reports whether the adapter is enabled, the only state such a screen can read from the handler is `bleHelper`, and a non-null helper proves very little: it is created before advertising has succeeded and says nothing about a failure.

The handler is the right place to remember the outcome, since it receives the request, the stop and both callbacks. The alternative suggested by the code is to repost the last event to late subscribers. I reject that because existing subscribers would then receive duplicates, and because neither event carries the UUID or expresses that a request is still pending. A readable property leaves the event traffic as it is.

I want the state, UUID and message to be read together. With three separate mutable properties, a reader on another thread could combine a new UUID with an old error. So I use one immutable `TransStatus` object held in a volatile property, `transStatus`, which only the handler can replace. Its `TransState` is `IDLE`, `STARTING`, `ADVERTISING` or `FAILED`. I expect the callbacks may arrive on a different thread from the caller, although that depends on `BleHelper`. For that reason the writes are also synchronized: `recordOutcome` reads the old status before replacing it, and a concurrent stop must not be overwritten in between.

Order matters in three places. `startBleTrans` has to record `STARTING` before it creates the helper and runs the start, because a callback fired synchronously would otherwise be overwritten by the pending state. The callbacks have to record their outcome before posting, so that a subscriber reading `transStatus` inside its event handler sees the state that matches the event. `stopBleTrans` sets `IDLE` before running the stop, so that an error reported during shutdown does not turn a deliberate stop into a failure. The lock is not held while either runnable runs, which avoids blocking a callback from another thread.

Take `startBleTrans("a1")` followed by `onAdvertiseStarted()`. Under the present lines one started event is posted, and a screen opened afterwards can learn nothing. Under the new lines the same event is posted, and `transStatus` holds `ADVERTISING` with UUID `"a1"` and a null message. If the callback is `onError("busy")` instead, the error event still carries `"busy"`, and the status holds `FAILED`, `"a1"` and `"busy"`. An error with a null message still gives `FAILED`, so callers should test the state and not the message.

The late callback is the awkward case. For `startBleTrans("a1")`, `stopBleTrans()`, then `onAdvertiseStarted()`, the event is posted as it is today, but `recordOutcome` finds `IDLE` and leaves the status alone, so the UUID stays null. One ambiguity remains: if a new start follows the stop before the old callback arrives, that callback is credited to the new request, because the callbacks carry no UUID. Solving that would need a change to the listener interface, which is out of proportion here. Also, if the start runnable throws, the exception still propagates and the status remains `STARTING` until the next start or stop.

The status belongs to one handler object. At least one fragment constructs its own `BLEHandler()`, and such an object reports only the requests made through it, so code that wants to know what the service is transmitting has to read `BLEHandler.instance`. I state this in the property's comment. Existing callers are otherwise unaffected: `startBleTrans` keeps its signature, and `stopBleTrans` still takes no arguments and returns `Unit` after becoming a block body. The file's header comment also needs to mention that the callbacks record the outcome.

Tests should pin down the initial `IDLE` status, the change to `STARTING` with the requested UUID, and both outcomes, including an error with a null message. They should also check that a second start clears an earlier error, that a stop returns to `IDLE` with no UUID, and that a callback after the stop posts its event without altering the status. A subscriber that reads `transStatus` while handling an event would protect the record-then-post order. Since `bleHelper` is a settable property, a test can probably put a fake helper there first.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge between Bluetooth LE advertising and the app's event bus. BleHelper reports
- * advertising success or failure through the listener callbacks. These log the outcome and
- * republish it as an IBleTransStartedEvent or IBleTransErrorEvent object. The helper is created
- * lazily by isBluetoothOn or startBleTrans, so either may be the first call.
+ * advertising success or failure through the listener callbacks. These log the outcome, record it
+ * in transStatus for code that asks later, and republish it as an IBleTransStartedEvent or
+ * IBleTransErrorEvent object. The helper is created lazily by isBluetoothOn or startBleTrans, so
+ * either may be the first call.
  */
 package com.selrivo.user.common.platform
 
@@ -22,6 +23,14 @@
     private val eventBus = EventbusImpl.getInstance()
     private val businessExecutor: BusinessExecutor
 
+    /**
+     * Where the latest startBleTrans request of this handler object stands. Each read gives a
+     * consistent snapshot. A separately constructed BLEHandler has a status of its own.
+     */
+    @Volatile
+    var transStatus = TransStatus(TransState.IDLE)
+        private set
+
     init {
         businessExecutor = BusinessExecutor.getInstance()
     }
@@ -32,6 +41,7 @@
 
     override fun onAdvertiseStarted() {
         Log.debug(tag, "startedAdvertising")
+        recordOutcome(TransState.ADVERTISING)
         eventBus.post(object : IBleTransStartedEvent {})
     }
 
@@ -40,6 +50,7 @@
      */
     override fun onError(msg: String?) {
         Log.debug(tag, "canNotAdvertise: $msg")
+        recordOutcome(TransState.FAILED, msg)
         eventBus.post(object : IBleTransErrorEvent {
             override fun getMessage(): String? {
                 return msg
@@ -68,14 +79,44 @@
             return null
         }
 
-    /** Starts advertising the given UUID, creating the BleHelper on first use. */
+    /**
+     * Starts advertising the given UUID, creating the BleHelper on first use. transStatus is
+     * STARTING until a listener callback reports the outcome.
+     */
     fun startBleTrans(uuid: String) {
+        // Set first, so that a callback made during the start is not overwritten.
+        synchronized(this) { transStatus = TransStatus(TransState.STARTING, uuid) }
         if (bleHelper == null) bleHelper = BleHelper(this)
         com.google.common.util.concurrent.SwitchRunnable(8, this, uuid).run()
     }
 
-    /** Stops advertising and drops the BleHelper. */
-    fun stopBleTrans() = PlatformActionRunnable(1, this).run()
+    /** Stops advertising, drops the BleHelper and returns transStatus to IDLE. */
+    fun stopBleTrans() {
+        synchronized(this) { transStatus = TransStatus(TransState.IDLE) }
+        PlatformActionRunnable(1, this).run()
+    }
+
+    /**
+     * Records what became of the current request. A callback that arrives after stopBleTrans
+     * finds the state IDLE and leaves it unchanged.
+     */
+    @Synchronized
+    private fun recordOutcome(state: TransState, errorMessage: String? = null) {
+        if (transStatus.state == TransState.IDLE) return
+        transStatus = transStatus.copy(state = state, errorMessage = errorMessage)
+    }
+
+    enum class TransState { IDLE, STARTING, ADVERTISING, FAILED }
+
+    /**
+     * The uuid is null only when IDLE. The errorMessage is set only when FAILED, and may be null
+     * even then.
+     */
+    data class TransStatus(
+        val state: TransState,
+        val uuid: String? = null,
+        val errorMessage: String? = null
+    )
 
     companion object {
         private const val tag = "BLEHandler"
